The SnellStrahl test only paints the angle scale. No ray is ever drawn, so the screen cannot show refraction against the scale. The command string is already checked for an '@', but the result is thrown away.

Wanted: a command of the form "@alpha" or "@alpha,n" draws a ray that meets the scale's origin from below, at alpha degrees from the normal. The ray is refracted into the upper half by Snell's law, with n defaulting to 1.5. Past the critical angle it is totally reflected instead. The angles are printed on screen. Commands without a usable '@' part must render exactly as today.

The method `show` fills the canvas white and puts the origin `p0` a quarter of the shorter side below the center. It draws and labels full ticks every 30° from `r0` to `r2`, then half ticks at the 15° midpoints from `r1` to `r2`, then labels both ends of the baseline with "90". Near the top it calls `cmd.indexOf('@')` and discards the result. The only thing that call achieves is the null check its comment mentions.

The right half of the scale reads as angles from the vertical. The 60° tick is labelled "30", the 30° tick "60", and the baseline "90". That is the layout of an optics disc with the normal pointing up and the interface along the baseline. Yet nothing is ever drawn on top of it. The test carries the name of Snell's law and shows no ray.

The '@' lookup is the natural hook. Parameters after an '@' can describe the ray. Any command without '@' then keeps producing the same picture, which matters because the test array creates this class and calls `init` on it like every other test. Whatever commands it sends today must still render identically. I will not touch `getTitle`, `init` or the ID 4404.

The format I settle on is "@alpha" or "@alpha,n". Alpha is the angle of incidence in degrees, measured from the normal. n is the ratio of the lower medium to the upper, used in sin(beta) = n·sin(alpha). The default n is 1.5, which models glass below and air above. That is the classic semicircular-block setup, and it is the case where total reflection becomes visible, at about 41.8°.

A comma separates the two values because n will usually be written with a decimal point. The default goes into a named constant near the top of the class.

Parsing goes into a small static helper that returns either {alpha, n} or null. That keeps `show` readable, and the parsing can be tested without a canvas. The helper returns null in each of these cases:
- there is no '@';
- the text after it splits into nothing, as with "@,", where `split` yields an empty array and indexing it would throw;
- either number fails to parse, as with "@" or "@abc";
- alpha is NaN or not strictly between -90 and 90;
- n is not positive (the `!(n > 0)` form also rejects NaN) or is infinite.

An infinite n would make 0·n NaN at normal incidence. An angle of ±90 or beyond would put the incoming ray into the upper half, which makes no sense for this geometry. Rejecting bad input quietly fits a display test better than throwing: the scale is still drawn, just without a ray.

For the drawing I reuse what the method already computes. The incident ray starts at (p0.x − r1·sin α, p0.y + r1·cos α) and ends at `p0`. That puts it in the lower half, on the opposite side from the refracted ray.

The lower half has room for it. Below `p0` there is at least a quarter of the shorter side, and `r1` is r2/2, which is a fifth of the shorter side. I will extend the comment on `p0` to say so, since that offset now serves the ray as well.

If |n·sin α| ≤ 1, the refracted ray goes from `p0` to (p0.x + r2·sin β, p0.y − r2·cos β). It therefore ends on the tick circle, where the scale can be read. Otherwise the ray is mirrored at the normal, back into the lower half with length `r1`. Negative alpha mirrors the whole picture because the signs carry through sin and asin.

The rays use the same stroke width as the full ticks, in red, so they stand out from the black scale. The stroke width is restored before the text is drawn.

The text shows the numbers behind the picture: incidence and refraction angle, or incidence and "total". It is formatted with `Locale.US` so the decimal point does not turn into a comma on devices with a German locale. That requires an import of `java.util.Locale`.

The text goes above the arc, at p0.y − r2 − 3·txtSize, centered by the alignment the loop already set. Below the arc it would run into the incident ray at small angles or fall off the screen. Worked out in sixtieths of the shorter side s, relative to the center: `p0` is at +15 and r2 is 24. The "18" label at 90° sits around −13 plus half a text height. txtSize is 4, so the info baseline lands at −21, which stays clear of the label and of the canvas edge at −30 when the height is the shorter side.

The drawing happens after the two "90" labels, so the ray lies over the scale. Everything before it in `show` stays as it is.

Two examples. For "@30", today the result is the bare scale. With the change, alpha is 30° and n is 1.5, so sin β = 0.75 and β ≈ 48.6°. The refracted ray meets the circle at scale angle 90 − 48.6 = 41.4°, between the ticks labelled "60" and "30", and the text reads "30.0° -> 48.6°". For "@45", n·sin α ≈ 1.061 > 1, so the ray is reflected into the lower right at 45°, and the text reads "45.0° -> total". Any command without '@' still yields exactly the present picture.

The file header describes what the test draws, so it needs to mention the optional ray, its command format, the default n and the reflection case. Otherwise the header would be incomplete.

A test should pin down the parse helper:
- no '@' gives null;
- "@30" gives {30, 1.5};
- "@30,1.33" gives {30, 1.33};
- "@", "@,", "@x", "@90" and "@10,0" give null;
- "@-20, 1.2" gives {-20, 1.2}, since the parts are trimmed.

For rendering, the useful check is the one at the critical angle. With n = 1.5, alpha = 41 still refracts (β ≈ 79.8°), and alpha = 42 reflects.

@@ -1,8 +1,11 @@
 /*
  * Draws a semicircular angle scale on white with its origin below the center. Full ticks fall
  * every 30° from 0° to 180° and shorter ticks at the 15° midpoints. Number labels sit outside the
- * 30°–150° ticks, and "90" marks both ends of the baseline. init registers test ID 4404, which
- * getIDs returns.
+ * 30°–150° ticks, and "90" marks both ends of the baseline. If cmd carries "alpha" or "alpha,n"
+ * after an '@', a red ray hits the origin from below at alpha degrees from the normal and is
+ * refracted into the upper half by Snell's law, sin(beta) = n * sin(alpha), with n = 1.5 when it
+ * is omitted. Past the critical angle the ray is reflected back into the lower half instead. The
+ * angles are printed above the scale. init registers test ID 4404, which getIDs returns.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -11,10 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.util.Locale;
+
 import com.garretro.phorcontrol.MainActivity;
 
 public class T_SnellStrahl extends T_LEER 
 {
+
+	// Ratio n1/n2 of the lower to the upper medium when cmd gives only an angle (glass to air).
+	private static final double DEFAULT_N = 1.5;
 
 	@Override
 	public int[] getIDs() {
@@ -44,8 +52,9 @@
 		
 		int currentID = this.currentID;
 		
-		// cmd must not be null, because indexOf is called on it.
-		cmd.indexOf('@');
+		// cmd must not be null, because indexOf is called on it. Anything after '@' describes
+		// the optional ray as "alpha" or "alpha,n".
+		double[] ray = parseRay(cmd, cmd.indexOf('@'));
 		Point center = new Point(c.getWidth() / 2, c.getHeight() / 2);
 		Draw.fillBg(c, Color.WHITE);
 		
@@ -54,7 +63,7 @@
 			int r1 = r2/2;
 			int r0 = r2/9;
 			// The origin sits a quarter of the shorter side below the center, so the upward
-			// semicircle fits.
+			// semicircle fits and the lower half still holds the incident ray of length r1.
 			Point p0 = new Point (center.x,center.y+Draw.getSmallerSide(c)/4);
 		
 			p.setColor(Color.BLACK);
@@ -121,6 +130,59 @@
 				c.drawText("90", p0.x+r2-txtSize/2,p0.y+txtSize, p);
 				c.drawText("90", p0.x-r2+txtSize/2,p0.y+txtSize, p);
 			
+			if (ray != null)
+			{
+				double alpha = ray[0] / 180.0 * Math.PI;
+				double sinBeta = ray[1] * Math.sin(alpha);
+				// incident ray comes from the lower half, opposite the refracted ray
+				p.setColor(Color.RED);
+				p.setStyle(Paint.Style.STROKE);
+				p.setStrokeWidth(getSmallerSide(c)/150+2);
+				c.drawLine(p0.x -(int)(r1*Math.sin(alpha)), p0.y +(int)(r1*Math.cos(alpha)), p0.x, p0.y, p);
+				String info;
+				if (Math.abs(sinBeta) <= 1)
+				{
+					double beta = Math.asin(sinBeta);
+					c.drawLine(p0.x, p0.y, p0.x +(int)(r2*Math.sin(beta)), p0.y -(int)(r2*Math.cos(beta)), p);
+					info = String.format(Locale.US, "%.1f° -> %.1f°", ray[0], beta / Math.PI * 180.0);
+				}
+				else
+				{
+					// total reflection: mirrored at the normal, back into the lower half
+					c.drawLine(p0.x, p0.y, p0.x +(int)(r1*Math.sin(alpha)), p0.y +(int)(r1*Math.cos(alpha)), p);
+					info = String.format(Locale.US, "%.1f° -> total", ray[0]);
+				}
+				p.setStrokeWidth(strokewidth);
+				p.setStyle(Paint.Style.FILL_AND_STROKE);
+				c.drawText(info, p0.x, p0.y - r2 - txtSize*3, p);
+			}
+			
 		return features;
 	}
+
+	// Returns {alpha, n} from the text after '@', or null if there is no '@' or the values
+	// cannot be used: alpha must lie strictly between -90 and 90 degrees, n must be positive.
+	private static double[] parseRay(String cmd, int at)
+	{
+		if (at < 0)
+			return null;
+		String[] parts = cmd.substring(at + 1).split(",");
+		if (parts.length == 0)
+			return null;
+		double alpha;
+		double n = DEFAULT_N;
+		try
+		{
+			alpha = Double.parseDouble(parts[0].trim());
+			if (parts.length > 1)
+				n = Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(alpha) || alpha <= -90 || alpha >= 90 || !(n > 0) || Double.isInfinite(n))
+			return null;
+		return new double[] { alpha, n };
+	}
 }
